The click listener shared by the cart explore row, the loyalty voucher "apply" button and the menu favourite checkbox picks its behaviour from a bare 0, 1 or other integer. It accepts any holder and listener as Object. A wrong pairing is not caught when the listener is created. It only surfaces as a ClassCastException on the user's first tap, far from the code that built it. Mismatches should fail at construction with a message that names the expected and actual types. Call sites should be able to name the action instead of passing magic numbers, and get compile-time checking of the types.

Today the constructor stores whatever it is given. `onClick` then switches on `actionId`. Case 0 casts `viewHolder` to `ExploreMenuCartViewHolder` and `listener` to `ExploreMenuCartViewHolder.ExploreListener` and then to `CartAdapter`. Case 1 casts to `LoyaltyVoucherPromotionViewHolder`, `LoyaltyVoucherActionListener` and `VoucherAdapter`. Every other value casts to `MenuViewHolder`, `MenuViewHolder.MenuItemListener` and `MenuAdapter`. The header comment admits the weakness outright: if the types do not match the branch, the click throws ClassCastException.

That is the wrong moment to find out. The listener is built when a view holder is created, but the cast only runs when a user taps. A holder that is rarely tapped can carry a bad pairing through a whole session. The resulting stack trace points into this dispatcher, not at the `setOnClickListener` call that chose the wrong id or passed the wrong listener. The two known call sites, in the explore holder and the loyalty voucher holder, pass `this` plus their listener with the literal ids 0 and 1. Nothing about those literals says which branch they reach.

I want three things, all aimed at the same outcome: a wrong pairing should be impossible or fail loudly at once. First, named public constants for the action ids, so the switch and the callers can say what they mean. Second, a constructor that checks, for the branch that `actionId` will select, that the holder and listener are the types that branch casts to. Third, static factory methods whose parameters are those concrete types, so new call sites get the check from the compiler and never see the integer at all.

The constants are 0 for opening the menu from the explore row, 1 for applying a loyalty voucher and 2 for the favourite toggle. They have to be compile-time constants, `public static final int`, so they can serve as case labels. The switch keeps its `default` branch. The documented rule that any value other than 0 or 1 reaches the favourite toggle stays true. I only add a `case` label for the toggle constant on top of `default`, which changes nothing for 3, -1 or anything else. The javadoc on `actionId` is reworded to name the constants while keeping that rule.

The constructor check mirrors the switch exactly, including the fall-through. For the explore id the holder must be an `ExploreMenuCartViewHolder`. The listener must be both an `ExploreListener` and a `CartAdapter`. I check both because the branch performs both casts, and a class could implement the interface without being the adapter. The loyalty id pairs `LoyaltyVoucherPromotionViewHolder` with `LoyaltyVoucherActionListener` and `VoucherAdapter`. Any other id pairs `MenuViewHolder` with `MenuItemListener` and `MenuAdapter`. If the constructor's switch and `onClick`'s switch ever drift apart, the validation would become misleading. I keep the constructor's switch written the same way, with the same labels in the same order, so the correspondence is obvious to a reader.

The check itself goes into a small private static helper. It takes the value, the expected `Class`, a role word ("view holder" or "listener") and the action id. It uses `Class.isInstance`, which is false for null, so a null holder or listener is rejected too. It throws IllegalArgumentException with a message built from the action id, the role, the expected type's `getName()` and the actual class name, or "null". IllegalArgumentException fits because the problem is a bad argument combination at the call site. It is not a state problem inside the listener.

Here is an example. Suppose someone wires the explore holder with id 1 by mistake, passing an `ExploreMenuCartViewHolder` and its listener. Under the present lines, construction succeeds. The first tap on that row reaches `(LoyaltyVoucherPromotionViewHolder) this.viewHolder` and throws ClassCastException from inside `onClick`. Under the new lines, construction throws straight away with "Action 1 needs a view holder of type" followed by the full name of `LoyaltyVoucherPromotionViewHolder`, then "but got" and the full name of `ExploreMenuCartViewHolder`. The trace points at the `setOnClickListener` line that made the mistake.

A correct pairing behaves exactly as before. Take a `MenuViewHolder` with a `MenuAdapter` and id 2. All three checks pass, the fields are assigned, and the tap runs the same toggle and pop animation as today, because the branch bodies are untouched.

I considered the alternative the code half suggests, which is to split the class into three listener classes, one per holder. That would remove the casts entirely, but it changes the class that the holders construct. It would also move a lot of code, and the `uses` call sites rely on this constructor shape. The factories give the same compile-time safety to anyone who wants it. The existing `(holder, listener, int)` constructor keeps working for the current callers, now with the runtime check.

The factories take the concrete adapter types rather than the listener interfaces, because the branches ultimately cast to the adapters. A factory typed on the interface would still let a non-adapter slip through to the runtime check. Each factory just forwards to the constructor with the matching constant. The constructor still validates, which costs three `isInstance` calls per holder creation. That is negligible next to inflating a row.

What the check deliberately does not cover are the deeper casts that read adapter state at click time. Examples are `cartAdapter.host` to `CartFragment` and `voucherAdapter.listener` to `DealsAndOffersFragment`. Those fields belong to the adapters and may well be assigned after the holder builds its listener. Checking them at construction could reject valid setups, so they stay as they are. The header comment is reworded to say precisely what is checked and when, because its current claim that a mismatch throws ClassCastException on click stops being true for the holder and listener.

One behavioural difference a caller could notice is that construction can now throw where it could not before. That only happens for pairings that would have crashed on the first click anyway, or for a null holder or listener, which would also have crashed on click. The explore call site passes its `listener`, which is probably the `CartAdapter` itself, since the branch casts it there. The voucher call site passes a listener that is probably the `VoucherAdapter`. That still has to be confirmed for every adapter that creates these holders, because any other implementer of those interfaces would now fail at construction instead of at the click.

A test should pin down several things. For each of the three ids, the correct types construct fine and a swapped holder produces IllegalArgumentException naming both types. A listener that implements the interface but is not the concrete adapter is rejected. A null listener is rejected with "null" in the message. An id such as 7 follows the favourite rules just like 2. Finally, each factory yields a listener whose `actionId` equals the matching constant.

@@ -3,8 +3,10 @@
  * opens the menu from the cart's explore row, and id 1 applies a loyalty voucher or asks before it
  * replaces the current coupon, then fires a voucher event. Any other id toggles a menu item's
  * favourite state and plays a short pop animation on the checkbox. The holder and listener given
- * to the constructor must be the concrete types that the chosen branch casts them to, or the click
- * throws ClassCastException.
+ * to the constructor must be the concrete types that the chosen branch casts them to; the
+ * constructor checks this and throws IllegalArgumentException naming the expected and actual
+ * types, so a wrong pairing fails where the listener is created instead of on the first click.
+ * The static factory methods take those concrete types directly, so the compiler checks them.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -32,28 +34,69 @@
 
 // Handles clicks for several view holders, selected by the action id.
 public final class CartClickListener implements View.OnClickListener {
+    /** Opens the menu from the cart's explore row. */
+    public static final int ACTION_EXPLORE_MENU = 0;
+    /** Applies a loyalty voucher, or asks before it replaces the current coupon. */
+    public static final int ACTION_APPLY_LOYALTY_VOUCHER = 1;
+    /** Toggles a menu item's favourite state; any unknown id behaves the same way. */
+    public static final int ACTION_TOGGLE_FAVOURITE = 2;
+
     /**
-     * Values 0 and 1 pick their own branches; every other value, not just 2, falls through to the
-     * favourite toggle.
+     * ACTION_EXPLORE_MENU and ACTION_APPLY_LOYALTY_VOUCHER pick their own branches; every other
+     * value, not just ACTION_TOGGLE_FAVOURITE, falls through to the favourite toggle.
      */
     public final int actionId;
     public final RecyclerView.ViewHolder viewHolder;
     /**
      * Typed as Object because each branch casts it to a different listener interface and then to
-     * its concrete adapter.
+     * its concrete adapter; the constructor has already checked both types for the chosen branch.
      */
     public final Object listener;
 
+    /**
+     * Checks the holder and listener against the types the branch for actionId casts them to, and
+     * throws IllegalArgumentException if either does not match or is null.
+     */
     public CartClickListener(RecyclerView.ViewHolder viewHolder, Object listener, int actionId) {
+        switch (actionId) {
+            case ACTION_EXPLORE_MENU:
+                requireType(viewHolder, ExploreMenuCartViewHolder.class, "view holder", actionId);
+                requireType(listener, ExploreMenuCartViewHolder.ExploreListener.class, "listener", actionId);
+                requireType(listener, CartAdapter.class, "listener", actionId);
+                break;
+            case ACTION_APPLY_LOYALTY_VOUCHER:
+                requireType(viewHolder, LoyaltyVoucherPromotionViewHolder.class, "view holder", actionId);
+                requireType(listener, LoyaltyVoucherPromotionViewHolder.LoyaltyVoucherActionListener.class, "listener", actionId);
+                requireType(listener, VoucherAdapter.class, "listener", actionId);
+                break;
+            case ACTION_TOGGLE_FAVOURITE:
+            default:
+                requireType(viewHolder, MenuViewHolder.class, "view holder", actionId);
+                requireType(listener, MenuViewHolder.MenuItemListener.class, "listener", actionId);
+                requireType(listener, MenuAdapter.class, "listener", actionId);
+                break;
+        }
         this.actionId = actionId;
         this.viewHolder = viewHolder;
         this.listener = listener;
     }
 
+    public static CartClickListener forExploreMenu(ExploreMenuCartViewHolder viewHolder, CartAdapter adapter) {
+        return new CartClickListener(viewHolder, adapter, ACTION_EXPLORE_MENU);
+    }
+
+    public static CartClickListener forLoyaltyVoucher(LoyaltyVoucherPromotionViewHolder viewHolder, VoucherAdapter adapter) {
+        return new CartClickListener(viewHolder, adapter, ACTION_APPLY_LOYALTY_VOUCHER);
+    }
+
+    public static CartClickListener forFavouriteToggle(MenuViewHolder viewHolder, MenuAdapter adapter) {
+        return new CartClickListener(viewHolder, adapter, ACTION_TOGGLE_FAVOURITE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_EXPLORE_MENU: {
                 ExploreMenuCartViewHolder exploreMenuCartViewHolder = (ExploreMenuCartViewHolder) this.viewHolder;
                 ExploreMenuCartViewHolder.ExploreListener exploreListener = (ExploreMenuCartViewHolder.ExploreListener) this.listener;
                 int i = ExploreMenuCartViewHolder.ZERO_VALUE;
@@ -65,7 +108,7 @@
                 ((CartFragment) cartAdapter.host).host.openMenu();
                 return;
             }
-            case 1: {
+            case ACTION_APPLY_LOYALTY_VOUCHER: {
                 LoyaltyVoucherPromotionViewHolder loyaltyVoucherPromotionViewHolder = (LoyaltyVoucherPromotionViewHolder) this.viewHolder;
                 LoyaltyVoucherPromotionViewHolder.LoyaltyVoucherActionListener loyaltyVoucherActionListener = (LoyaltyVoucherPromotionViewHolder.LoyaltyVoucherActionListener) this.listener;
                 int adapterPosition = loyaltyVoucherPromotionViewHolder.getAdapterPosition();
@@ -99,6 +142,7 @@
                 }
                 return;
             }
+            case ACTION_TOGGLE_FAVOURITE:
             default: {
                 MenuViewHolder menuViewHolder = (MenuViewHolder) this.viewHolder;
                 MenuViewHolder.MenuItemListener menuItemListener = (MenuViewHolder.MenuItemListener) this.listener;
@@ -138,4 +182,11 @@
             }
         }
     }
+
+    // Fails with the action id, the role and both type names, so the bad call site is easy to find.
+    private static void requireType(Object value, Class<?> type, String role, int actionId) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + role + " of type " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
